An edit of an existing message is seeded from that message, but afterwards nothing can tell whether the user altered anything. The source message is private to the edit, so a caller would have to keep its own copy and compare text, attachments and forwards by hand, and the placeholder attachment for forwards makes that easy to get wrong.

An edit should report whether it differs from its source message, and whether the text, the attachments or the forwards differ. An untouched edit must report no difference, also after being restored from a parcel. Existing construction and the stored format must stay the same.

MsgEdit takes its starting values from the source message: forward ids, body and attaches all have defaults computed from msg, and only time must be supplied. So the object already holds both sides of a comparison, the original and the edited state. But msg, fwdMessages and localId are all private, and nothing exposes a comparison. A screen that wants to skip saving an untouched edit, or to ask before discarding a real one, has to hold on to the message separately.

I could simply make msg public and let callers compare, but the comparison has traps that belong here. buildAttaches appends one fake forward attach when the message has forwards. For a message with one attach and two forwards, the default attaches list has two entries while msg.attaches has one. A direct comparison would therefore call an untouched edit changed. The class that puts the placeholder in should be the one that accounts for it.

I also want more than a single flag. Text, attachments and forwards probably lead to different handling in the caller, so I add a Part enum with BODY, ATTACHES and FORWARDS, a changedParts set, and hasChanges as the short question on top of it. time is not a part, because the caller always supplies it and it says nothing about what the user altered. Both properties sit in the class body rather than the constructor, so the constructor parameters and the data class's generated members keep their present shape.

The body needs care because it is declared as a CharSequence, whose implementations do not promise equality with one another. A text buffer holding "hello" is not equal to the String "hello", so I compare toString() on both sides. With source text "hello" and body "hello!", changedParts is the set containing BODY; with a buffer that reads "hello" it is empty. A purely visual span on the same characters does not count. The buffer may also still be mutable, which is why I compute the set on each access instead of storing it at construction.

For attachments I filter out AttachFakeFwd and compare the rest with msg.attaches as lists, so reordering counts as a change. In the example with one attach and two forwards, the filtered list has one entry and equals the original. This relies on attaches comparing by value once they have been read back from a parcel, since msg and the edited attaches are written separately there. The attach classes probably do that, but it still has to be checked.

Forwards can be dropped in two ways: by shortening fwdLocalIds, or by taking the placeholder out of attaches. Nothing in the constructor keeps the two in step. If the source forwards have local ids 3 and 4, passing only 3 gives FORWARDS, and so does keeping both ids while leaving out the AttachFakeFwd. I accept either signal, because an unnecessary save is cheaper than silently losing an edit. The original ids are needed both for the constructor default and for this comparison, so I move that mapping into one companion helper, fwdIdsOf, and the default keeps the same value.

Serialization needs no change. serializeTo writes msg first and then the edited fields, so a restored edit still has its baseline and can recompute the answer. MsgSendState keeps a nullable MsgEdit and reads it back from a stream, so a stored flag would have meant changing that format for a value that can be derived. The header comment should mention this, including the condition on attaches.

Tests should pin an untouched edit of a message with attaches and forwards, the same edit after a parcel round trip, and a message with neither. Further cases should change one part at a time and expect exactly that part, cover both ways of dropping forwards, and use a non-String body with identical characters. One more should build two edits that differ only in time and expect no changes from either.

@@ -3,7 +3,9 @@
  * to values taken from that message, while time must always be given. serializeTo writes the whole
  * source message first and then the common MsgToSend fields. CREATOR reads them in that same order
  * and passes the stored field values explicitly, so restored edits are kept rather than rebuilt
- * from the message.
+ * from the message. The source message is also the baseline for changedParts and hasChanges, which
+ * tell what the edit alters. They are derived on access and not serialized, so a restored edit
+ * gives the same answer, provided that attaches compare by value.
  */
 package com.vk.im.ui.components.msg_send
 
@@ -15,7 +17,7 @@
 import com.vk.im.engine.models.messages.MsgFromUser
 
 data class MsgEdit(private val msg: MsgFromUser,
-                   override val fwdLocalIds: List<Int> = msg.forwards.map { it.localId },
+                   override val fwdLocalIds: List<Int> = fwdIdsOf(msg),
                    override val body: CharSequence = msg.text,
                    override val attaches: List<Attach> = buildAttaches(msg),
                    override val time: Long)
@@ -25,6 +27,24 @@
     // carries them.
     private val fwdMessages: List<FwdMsg> = msg.forwards
     private val localId: Int = msg.localId
+
+    // What an edit can alter in the source message. Time is left out, because the caller always
+    // supplies it.
+    enum class Part { BODY, ATTACHES, FORWARDS }
+
+    // Parts that differ from the source message. Computed on each access, because body may be a
+    // CharSequence that is still mutable.
+    val changedParts: Set<Part>
+        get() {
+            val parts = LinkedHashSet<Part>()
+            if (isBodyChanged()) parts.add(Part.BODY)
+            if (areAttachesChanged()) parts.add(Part.ATTACHES)
+            if (areForwardsChanged()) parts.add(Part.FORWARDS)
+            return parts
+        }
+
+    val hasChanges: Boolean
+        get() = changedParts.isNotEmpty()
 
     override fun serializeTo(s: Serializer) {
         s.writeStreamParcelable(msg)
@@ -39,7 +59,23 @@
         return 0
     }
 
+    // Compares characters only, since the two may be different CharSequence implementations
+    private fun isBodyChanged(): Boolean = body.toString() != msg.text.toString()
+
+    // AttachFakeFwd stands for the forwards, so it is not compared as an attach of the message
+    private fun areAttachesChanged(): Boolean {
+        return attaches.filterNot { it is AttachFakeFwd } != msg.attaches
+    }
+
+    // Forwards can be dropped through the ids or by leaving out the AttachFakeFwd; both count
+    private fun areForwardsChanged(): Boolean {
+        val hasFakeFwd = attaches.any { it is AttachFakeFwd }
+        return fwdLocalIds != fwdIdsOf(msg) || hasFakeFwd != fwdMessages.isNotEmpty()
+    }
+
     companion object {
+        private fun fwdIdsOf(msg: MsgFromUser): List<Int> = msg.forwards.map { it.localId }
+
         // Message attaches followed by a fake forward attach when the message has forwarded messages
         private fun buildAttaches(msg: MsgFromUser): List<Attach> {
             // For example, one attach and two forwards yield two attachments: the attach, then one
